The refresh test's second network-failure check passes even if refreshing shows no toast at all, because the toast from loading more is still the latest one. Each failure should be proven to raise exactly one toast of its own, and a search that cannot reach the server should be covered too.

In `refreshIconTakesNewFixAndFailedAnswerShowsMessage` the server is stopped, and then `onLoadMore` and `refreshData` are called in turn. After each call the test asserts that `ShadowToast.getTextOfLatestToast()` is "网络连接失败". The toast record is never cleared between the two calls. So if `refreshData` swallowed the failure and showed nothing, the latest toast would still be the one from `onLoadMore`. The second assertion would pass anyway. As written, it only proves that load-more reports the error.

To fix this, I call `ShadowToast.reset()` before each failing call. After each one I assert both the text and `ShadowToast.shownToastCount()` equal to 1. The reset ties each assertion to the call just made. The count also catches the opposite fault: a failure that toasts twice, for example once from the error callback and again from a fallback path. I also reset once right after stopping the server, before the first call. That way any toast raised earlier by the fix reload cannot count toward load-more.

Take `refreshData` failing silently as an example. Today the result is still "网络连接失败", left over from load-more, and the test passes. With the change, the reset leaves no toasts, so `getTextOfLatestToast()` returns null and the count is 0. The test fails, as it should.

Keyword search is a third path that goes to the network: the `tvSearch` click followed by `AppHost.settle()`. No test covers how it behaves when the server is down. I add a separate test for it. It stops the server, resets the toasts, searches for "外滩", and expects one "网络连接失败" toast. I keep it apart from `searchNarrowsListOrEmptiesIt` so that stopping the server there does not affect the existing list and count checks. Each test relaunches through `AppHost.launch` in `start`, so the stopped server probably does not leak into other tests. The refresh test already relies on that. I leave the list contents after a failure unasserted. Whether the app keeps or clears them is not something these tests have pinned down yet.

@@ -77,19 +77,36 @@
   }
 
   @Test
+  public void searchWithServerStoppedShowsNetworkFailure() throws Exception {
+    // A keyword search that cannot reach the server ends in exactly one network-failure toast.
+    AppHost.server.stop(0);
+    ShadowToast.reset();
+    home.cityEdit.setText("外滩");
+    home.headerView.findViewById(R.id.tvSearch).performClick();
+    AppHost.settle();
+    assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void refreshIconTakesNewFixAndFailedAnswerShowsMessage() throws Exception {
     home.refreshIcon.performClick();
     // After the refresh icon, the next fix reloads from the new place, so a different park is
     // nearest.
     AppHost.fix(home.activity, 31.2200, 121.4800);
     assertEquals("新天地停车场", names().get(0));
-    // With the server stopped, loading more and refreshing both end in the network-failure toast.
+    // With the server stopped, loading more and refreshing each end in their own network-failure
+    // toast, so the toast record is cleared before each call.
     AppHost.server.stop(0);
+    ShadowToast.reset();
     home.onLoadMore();
     AppHost.settle();
     assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    ShadowToast.reset();
     home.refreshData();
     AppHost.settle();
     assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 }
